The builder can only answer which configuration of an activity is in force on one date. Callers that need every configuration touching a date range, such as a month or a reporting period, have to call `pesquisa` day by day or rebuild the same filter themselves, and may miss periods. Add a range lookup to the builder. It should return every configuration of an activity that overlaps an inclusive start/end range, ordered by start date. A missing or inverted range should be rejected clearly. The single-date lookup must behave exactly as it does today.

Today `pesquisa` builds one JPQL query on a fresh `newInstance()`. The query filters on the activity, on `atividadeConfiguracaoUId.dataInicio` ≤ the date, and on a parenthesised "`dataFim` is null or `dataFim` ≥ the date". The matches are then sorted by `getDataInicio` in reverse and only the first is kept, or null if there is none. The filter is written for a single point in time, and nothing in the class exposes it any other way. A caller who wants all configurations covering a period has no entry point.

The point filter is a special case of an interval-overlap test. A period [S, E] overlaps a range [I, F] when S ≤ F and either E is null or E ≥ I. Setting I = F = D gives back exactly the present condition: S ≤ D and (E null or E ≥ D). So I move the query chain into a private helper, `listaVigentes(atividade, inicio, fim)`, and let `pesquisa` call it with `data` twice. The chain stays the same. The same `equalsTo`, `lessOrEqualsThan`, `openParenthesis`, `isNull` with the metamodel attribute, `or`, `greaterOrEqualsThan` and `closeParenthesis`, then `collect().list()`, still start from `newInstance()`. Only the two date arguments now come from parameters. Because the helper still starts from a fresh builder, the javadoc on `pesquisa` about ignoring the receiver's state remains true. I rewrite the inline comment above the call so it describes the date as the range [D, D].

I could have copied the chain into a second public method. I keep one filter instead, so the two lookups cannot drift apart, for example if the open-ended-end rule ever changes. I also considered letting `pesquisa` take the newest element of the range result, but the range method sorts ascending for readability, and `pesquisa` keeps its own descending sort and `findFirst`. Its selection rule stays untouched.

The new public method `pesquisaPeriodo(atividade, inicio, fim)` returns the overlapping rows sorted by `getDataInicio` ascending, collected with `Collectors.toList()`. That needs a new `java.util.stream.Collectors` import. Database failures go through the same try/catch as `pesquisa`: `LogUtils.generate` and then a `ValidacaoException` built from `message.ocorreuUmErroNoSistema`. A null bound or `fim` before `inicio` is a programming error rather than a system failure. I throw `IllegalArgumentException` before entering the try, so it is not turned into the generic system message. An empty overlap returns an empty list, not null, because callers iterate it.

Take an activity with period A from 2024-01-01 to 2024-03-31 and period B from 2024-04-01 with a null end. Now and afterwards, `pesquisa(atividade, 2024-03-15)` matches only A, since B's start is after the date, and returns A. `pesquisa(atividade, 2024-04-10)` matches only B, since A's end is before the date. With the range [2024-03-01, 2024-05-31], A matches because its start 2024-01-01 ≤ 2024-05-31 and its end 2024-03-31 ≥ 2024-03-01. B matches because its start ≤ 2024-05-31 and its end is null. The result is [A, B]. Today that answer needs a call per day and a manual merge. The range [2024-02-01, 2024-02-28] yields [A] alone, and [2024-05-31, 2024-03-01] raises `IllegalArgumentException`.

The boundaries are inclusive on both sides. A period ending on 2024-03-31 overlaps a range starting on 2024-03-31, and a period starting on the range's last day is included. Existing callers reach the class through `newInstance()`, and neither it nor `pesquisa` changes signature, so they keep compiling and get the same results. The class header comment gains a sentence about the range lookup, and the `pesquisa` comments are kept accurate.

Tests should pin down a few things. `pesquisa` still returns the same row as before for dates inside, at the edges of, and outside every period. The range lookup returns adjacent periods in ascending order. Inclusive bounds are honoured at both ends. An open-ended period is included for any range ending on or after its start. Null or inverted bounds raise `IllegalArgumentException` rather than `ValidacaoException`.

@@ -1,7 +1,8 @@
 /*
  * Query builder over activity configuration periods. pesquisa returns the period of an activity
  * that is in force on a given date. Rows match when their start is on or before the date and their
- * end is null or on or after it. Among the matches, the latest start wins.
+ * end is null or on or after it. Among the matches, the latest start wins. pesquisaPeriodo returns
+ * every period of an activity that overlaps an inclusive date range, ordered by start date.
  */
 package br.com.mivalin.corporativo.atividade;
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class AtividadeConfiguracaoCorporativoUJpqlBuilder extends ClientJpql<AtividadeConfiguracaoCorporativoUEntity> {
     
@@ -34,21 +36,9 @@
      */
     public AtividadeConfiguracaoCorporativoUEntity pesquisa(AtividadeCorporativoUEntity atividade, LocalDate data) {
         try {
-            // For a date D, a row with start S and end E matches when S ≤ D and either E is null
-            // or E ≥ D. The parentheses keep the OR from swallowing the earlier conditions.
-            List<AtividadeConfiguracaoCorporativoUEntity> lista = newInstance()
-                .where()
-                .equalsTo("atividadeConfiguracaoUId.atividade", atividade)
-                .and()
-                .lessOrEqualsThan("atividadeConfiguracaoUId.dataInicio", data)
-                .and()
-                .openParenthesis()
-                .isNull(AtividadeConfiguracaoCorporativoUEntity_.dataFim)
-                .or()
-                .greaterOrEqualsThan("dataFim", data)
-                .closeParenthesis()
-                .collect()
-                .list();
+            // A date D is the range [D, D]: a row with start S and end E matches when S ≤ D and
+            // either E is null or E ≥ D.
+            List<AtividadeConfiguracaoCorporativoUEntity> lista = listaVigentes(atividade, data, data);
             
             // Sorts by start date, newest first, and keeps the first row. If periods starting at A
             // and at a later B both match, B is returned. With no match the result is null.
@@ -63,4 +53,40 @@
             throw new ValidacaoException(BundleUtils.messageBundle("message.ocorreuUmErroNoSistema"));
         }
     }
+    
+    /**
+     * Returns every period of the activity that overlaps the inclusive range [inicio, fim], ordered
+     * by start date, oldest first. An empty list means no period overlaps the range.
+     */
+    public List<AtividadeConfiguracaoCorporativoUEntity> pesquisaPeriodo(AtividadeCorporativoUEntity atividade, LocalDate inicio, LocalDate fim) {
+        if (inicio == null || fim == null || fim.isBefore(inicio)) {
+            throw new IllegalArgumentException("inicio e fim são obrigatórios e fim não pode ser anterior a inicio");
+        }
+        try {
+            return listaVigentes(atividade, inicio, fim).stream()
+                .sorted(Comparator.comparing(AtividadeConfiguracaoCorporativoUEntity::getDataInicio))
+                .collect(Collectors.toList());
+        } catch (Exception ex) {
+            LogUtils.generate(ex);
+            throw new ValidacaoException(BundleUtils.messageBundle("message.ocorreuUmErroNoSistema"));
+        }
+    }
+    
+    // A period [S, E] overlaps [inicio, fim] when S ≤ fim and either E is null or E ≥ inicio. The
+    // parentheses keep the OR from swallowing the earlier conditions.
+    private List<AtividadeConfiguracaoCorporativoUEntity> listaVigentes(AtividadeCorporativoUEntity atividade, LocalDate inicio, LocalDate fim) {
+        return newInstance()
+            .where()
+            .equalsTo("atividadeConfiguracaoUId.atividade", atividade)
+            .and()
+            .lessOrEqualsThan("atividadeConfiguracaoUId.dataInicio", fim)
+            .and()
+            .openParenthesis()
+            .isNull(AtividadeConfiguracaoCorporativoUEntity_.dataFim)
+            .or()
+            .greaterOrEqualsThan("dataFim", inicio)
+            .closeParenthesis()
+            .collect()
+            .list();
+    }
 }
